The Play Games bridge tests repeat the same setup and the same literal strings in every case. Each test spells out "nativeGoogleServicesCallback(1,1)" or "(1,0)" by hand, the account-then-launch and launch-then-clear-log preambles are copied test by test, and the expected achievement ids are typed in full. A typo in any of these would quietly weaken a check. The first sign-in check also looks only at the first engine callback, while the other tests compare the whole list. The tests should share this setup and expectation building, and every engine check should compare the full list of callbacks.

The tests drive the bridge through GameRenderer.OnGoogleServices and then check one of four things: the lines returned by engine(), the collections held by the Games stubs, the activity that the shadow saw started, or whether the API client is connected. The checks are sound. What is wrong is how they are written out. The callback text "nativeGoogleServicesCallback(1,1)" appears five times and "(1,0)" once. Each is a string literal that encodes a command number and a result code. The tests never state that these are the sign-in command and its failure and success codes. The reader has to decode that from the comments.

Setup repeats in the same way. Three tests begin with addGoogleAccount() followed by launchInstalled(). Three more begin with launchInstalled() followed by ShadowLog.clear(), and in the screens test a shadow lookup sits between those two calls. These pairs are really two named situations: the game launched with a Google account present, and the game launched without one and with its log wiped so that later engine() checks only see what the test triggers. Naming them says why each test starts as it does.

The achievement test lists six ids in full, such as "achievement_stage_3_of_min". The comment above it explains that the tens digit picks the set and the units digit the stage. The expected set does not follow that shape. It is six hand-typed strings, and a slip in one would look just like a wrong unlock.

There is also a real gap. The first half of signInSucceedsOnlyWithAGoogleAccount checks engine().get(0) and nothing else. If a failed sign-in ever reported twice, or reported (1,1) followed by something else, that test would still pass. The second half of the same test, and the signed-out test, compare the whole list with Arrays.asList. The signed-out test already shows that two calls without an account produce exactly two (1,1) entries, so one call produces exactly one. Comparing the full list here is a stricter check that the present behaviour already meets. It is the one place where the refactor sharpens a test instead of only reshaping it.

My plan is a small set of helpers inside the test class. A static googleServicesCallback(command, result) builds the engine line, and two constants, SIGN_IN_OK and SIGN_IN_FAILED, name the two sign-in outcomes. For example, googleServicesCallback(1, 1) gives "nativeGoogleServicesCallback(1,1)" and googleServicesCallback(1, 0) gives "nativeGoogleServicesCallback(1,0)", which are exactly the literals in use today. A static stage(stage, set) builds achievement ids. stage(3, "min") gives "achievement_stage_3_of_min" and stage(2, "micheal") gives "achievement_stage_2_of_micheal", again the same text as the current literals. So the expected set in the achievement test stays the same set of six strings.

For setup I want two instance helpers. launchWithAccount() adds the account and then launches. launchWithoutAccount() launches and then clears ShadowLog. Both declare throws Exception, like the tests that call them, because I do not know which checked exceptions launchInstalled may throw. They are instance methods because launchInstalled and engine are called unqualified from test methods, so they are probably inherited members of GameTest, and an instance method can reach them either way.

The last helper is assertEngineReceived(String... calls). It compares Arrays.asList(calls) with engine(). Every engine check then has the same strictness: the whole list, in order. With no arguments it compares against an empty list. That replaces assertTrue(engine().isEmpty()) in the screens test with an equivalent check, as long as engine() returns a List, which the existing assertEquals comparisons against Arrays.asList already assume.

I considered a broader helper that issues a command and asserts in one step. The tests mix commands and checks in different orders, though. The screens test interleaves OnGoogleServices with getNextStartedActivityForResult, and the signed-out test sends two commands before checking anything. Such a helper would only fit some cases and would hide which command was sent. Keeping the OnGoogleServices calls visible and only naming the setup and the expectations keeps each test readable as a script. I am also leaving the mid-test addGoogleAccount() and ShadowLog.clear() in the first test as they are. That spot switches state inside a running app, and the launch helpers do not fit it.

addGoogleAccount stays static, with the same signature and body. Another test class calls PlayGamesTest.addGoogleAccount() to set up an account for its own checks, so its name and behaviour cannot move. The new helpers use names that are unlikely to clash with members of GameTest, and the constants go at the top of the class. A static field may call a static method declared later in Java, so SIGN_IN_FAILED can be initialised from googleServicesCallback even though the method comes after it.

One ordering detail in the screens test: today it launches, takes shadowOf(activity) and then clears the log. With launchWithoutAccount the log is cleared before the shadow is taken. Looking up a shadow does not call into the bridge, so engine() sees the same lines either way. The next thing the test does is send commands 2 and 3, whose two SIGN_IN_FAILED entries are then checked.

A concrete case: in the signed-out test, OnGoogleServices(4, 1200) and OnGoogleServices(6, 11) with no account today must leave engine() equal to a two-element list of "nativeGoogleServicesCallback(1,1)". After the change, assertEngineReceived(SIGN_IN_FAILED, SIGN_IN_FAILED) builds exactly that list, so the check is unchanged. In the first test, a single OnGoogleServices(1, 0) without an account today passes as long as the first entry is the failure line. After the change it passes only if that is the only entry. That is the intended tightening.

The comment in the first test needs a small update, since it will now claim that the engine receives only the one callback in each case. The comment on the leaderboard test and the command 10 comment stay true. The header comment, which says freshService empties the recorded scores and unlocks, also stays true because freshService is untouched. No check is dropped or loosened. Every assertion keeps its expected value, and the first one now covers the whole list instead of one entry.

@@ -26,6 +26,9 @@
 import java.util.HashSet;
 
 public class PlayGamesTest extends GameTest {
+	static final String SIGN_IN_OK = googleServicesCallback(1, 0);
+	static final String SIGN_IN_FAILED = googleServicesCallback(1, 1);
+
 	@Before
 	public void freshService() {
 		Games.Leaderboards.scores.clear();
@@ -36,26 +39,51 @@
 		shadowOf(AccountManager.get(androidContext())).addAccount(new Account("player@gmail.com", "com.google"));
 	}
 
+	/** The line the engine logs when the bridge reports a result for a command. */
+	static String googleServicesCallback(int command, int result) {
+		return "nativeGoogleServicesCallback(" + command + "," + result + ")";
+	}
+
+	/** The id of an achievement for one stage of a set. */
+	static String stage(int stage, String set) {
+		return "achievement_stage_" + stage + "_of_" + set;
+	}
+
+	/** Installs and launches with a Google account present, so the client can connect. */
+	void launchWithAccount() throws Exception {
+		addGoogleAccount();
+		launchInstalled();
+	}
+
+	/** Installs and launches without an account, then forgets everything logged so far. */
+	void launchWithoutAccount() throws Exception {
+		launchInstalled();
+		ShadowLog.clear();
+	}
+
+	/** Checks the whole list of engine callbacks, in order. */
+	void assertEngineReceived(String... calls) {
+		assertEquals(Arrays.asList(calls), engine());
+	}
+
 	@Test
 	public void signInSucceedsOnlyWithAGoogleAccount() throws Exception {
-		launchInstalled();
-		ShadowLog.clear();
+		launchWithoutAccount();
 		GameRenderer.OnGoogleServices(1, 0);
-		// Without an account the engine receives (1,1); with one it receives (1,0) and the client
-		// is connected.
-		assertEquals("nativeGoogleServicesCallback(1,1)", engine().get(0));
+		// Without an account the engine receives only (1,1); with one it receives only (1,0) and
+		// the client is connected.
+		assertEngineReceived(SIGN_IN_FAILED);
 
 		addGoogleAccount();
 		ShadowLog.clear();
 		GameRenderer.OnGoogleServices(1, 0);
-		assertEquals(Arrays.asList("nativeGoogleServicesCallback(1,0)"), engine());
+		assertEngineReceived(SIGN_IN_OK);
 		assertTrue(activity.getApiClient().isConnected());
 	}
 
 	@Test
 	public void scoresGoToTheirLeaderboards() throws Exception {
-		addGoogleAccount();
-		launchInstalled();
+		launchWithAccount();
 		GameRenderer.OnGoogleServices(4, 1200);
 		GameRenderer.OnGoogleServices(5, 3400);
 		// Command 4 posts to the survival leaderboard and command 5 to the raid boss one.
@@ -65,40 +93,36 @@
 
 	@Test
 	public void scoresAndAchievementsWhileSignedOutStartSignInInstead() throws Exception {
-		launchInstalled();
-		ShadowLog.clear();
+		launchWithoutAccount();
 		GameRenderer.OnGoogleServices(4, 1200);
 		GameRenderer.OnGoogleServices(6, 11);
 		assertTrue(Games.Leaderboards.scores.isEmpty());
 		assertTrue(Games.Achievements.unlocked.isEmpty());
 		// Each call made while signed out starts a failing sign-in and reports (1,1) instead of
 		// posting.
-		assertEquals(Arrays.asList("nativeGoogleServicesCallback(1,1)", "nativeGoogleServicesCallback(1,1)"), engine());
+		assertEngineReceived(SIGN_IN_FAILED, SIGN_IN_FAILED);
 	}
 
 	@Test
 	public void achievementsUnlockByTensAndUnits() throws Exception {
-		addGoogleAccount();
-		launchInstalled();
+		launchWithAccount();
 		// Tens pick the set and units the stage: 11, 13 and 15 unlock stages 1, 3 and 5 of min,
 		// and 21, 22 and 25 unlock stages 1, 2 and 5 of micheal, while 10, 16, 20, 26, 31 and 5
 		// unlock nothing.
 		for (int v : new int[] { 11, 13, 15, 21, 22, 25, 10, 16, 20, 26, 31, 5 })
 			GameRenderer.OnGoogleServices(6, v);
-		assertEquals(new HashSet<String>(Arrays.asList("achievement_stage_1_of_min", "achievement_stage_3_of_min",
-				"achievement_stage_5_of_min", "achievement_stage_1_of_micheal", "achievement_stage_2_of_micheal",
-				"achievement_stage_5_of_micheal")), Games.Achievements.unlocked);
+		assertEquals(new HashSet<String>(Arrays.asList(stage(1, "min"), stage(3, "min"), stage(5, "min"),
+				stage(1, "micheal"), stage(2, "micheal"), stage(5, "micheal"))), Games.Achievements.unlocked);
 	}
 
 	@Test
 	public void screensOpenWhenSignedInElseSignInStarts() throws Exception {
-		launchInstalled();
+		launchWithoutAccount();
 		ShadowActivity shadow = shadowOf(activity);
-		ShadowLog.clear();
 		GameRenderer.OnGoogleServices(2, 0);
 		GameRenderer.OnGoogleServices(3, 0);
 		assertNull(shadow.getNextStartedActivityForResult());
-		assertEquals(Arrays.asList("nativeGoogleServicesCallback(1,1)", "nativeGoogleServicesCallback(1,1)"), engine());
+		assertEngineReceived(SIGN_IN_FAILED, SIGN_IN_FAILED);
 
 		addGoogleAccount();
 		// Connecting first makes commands 2 and 3 open their screens for a result.
@@ -114,14 +138,13 @@
 		ShadowLog.clear();
 		// Command 10 does nothing here: no engine callback and no screen.
 		GameRenderer.OnGoogleServices(10, 7);
-		assertTrue(engine().isEmpty());
+		assertEngineReceived();
 		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void reconnectRequiredResultDisconnects() throws Exception {
-		addGoogleAccount();
-		launchInstalled();
+		launchWithAccount();
 		// 10001 returned from either screen disconnects the client, with or without an intent.
 		activity.onActivityResult(Consts.REQUEST_ACHIEVEMENT, 10001, new Intent());
 		assertFalse(activity.getApiClient().isConnected());
